The notice list shows each notice's title, time and content in a row, but tapping a row does nothing. Long notices, such as maintenance announcements, probably get cut off by the row layout, and users have no way to read the whole text. Tapping a notice should open it in a simple dialog that shows its title, its time and the complete content, closed with a confirm button. Rows should keep their look, and paging and pull-to-refresh should keep working as they do now.

Today the screen binds a SimpleAdapter to `list`. Each element is a map with the keys "id", "title", "time" and "content". The adapter copies the last three into `tv_notice_title`, `tv_notice_time` and `tv_notice_content`, and "id" serves only as the paging cursor in `onPullUpToRefresh`. The list view gets an adapter but no item click listener, so a tap on a row has no effect. The content text view sits in a compact list item and probably shows only a few lines. That leaves the full text of a notice out of reach, even though the map already holds all of it.

The data needed for a detail view is already there. The handler puts `jo1.optString("content")` into the map unshortened. Nothing has to be fetched again and no new request is needed. A tap only has to read the map behind the row and show it.

I considered opening a separate detail screen, but that needs a new activity and layout, and the other parts of the app would have to know about them. A plain `AlertDialog` from the platform shows a title plus a message and scrolls long text by itself. It needs no new resources, and it keeps the feature inside this one class. The title goes into the dialog title. The message is the time, a blank line, then the content. If the time is empty, the message is just the content, so it does not start with stray blank lines. A single "确定" button with a null listener only dismisses the dialog, and that matches the Chinese literals the screen already uses for its title and the "超时" alert.

The tricky part is the position that the click listener receives. I attach the listener to `refreshListView.getRefreshableView()`, the same ListView that gets the adapter. The pull-to-refresh library probably adds its loading views to that ListView as header and footer rows. If so, `position` does not line up with indexes into `list`, and `list.get(position)` would show the wrong notice or run past the end. Asking `parent.getItemAtPosition(position)` goes through the wrapping adapter, which accounts for header rows and probably returns null for them. So the listener only acts when the returned object is a `Map`, and taps on the loading rows do nothing. That also covers a tap that lands while the list is empty or being cleared.

Other code needs only small follow-up changes. The imports gain `android.app.AlertDialog` and `android.widget.AdapterView`. `onClick` still finishes the screen for any click, and its comment stays true, because the row listener is an `AdapterView.OnItemClickListener` and not the activity's `View.OnClickListener`. The comment at the top of the file describes what `onCreate` wires up, so it gets one sentence about the tap. The cast from `Object` to `Map<String, String>` is unchecked. The maps are built only in the handler with string values, so it is safe in practice.

Nothing about paging changes. `item`, `LoadData`, the request parameters, the 15-row mode switch and the clearing on "0" are untouched. The server sees exactly the same requests. The dialog reads the row map at tap time, so a refresh that replaces the rows later does not affect a dialog that is already open.

An example. A row map holds title "维护通知", time "2016-05-01 10:00" and a content several sentences long. Today a tap on it does nothing. With the change, a dialog titled "维护通知" opens, and its message is "2016-05-01 10:00", an empty line, and then the full content. If the server sent no time, `optString` stored "", and the message is just the content. A tap on the pull-to-refresh header row probably yields a null item, and nothing opens, as it does today.

A test should check four things. Tapping the first real row shows that row's title and full content even when the library's header view is present. Tapping a header or footer row opens no dialog. An empty time gives a message without leading blank lines. After a pull-up appends a second page, tapping a row from that page shows that row's data and not a row shifted by the header count.

@@ -4,15 +4,18 @@
  * binds a SimpleAdapter to the list of row maps and loads the first page. LoadData sends type and
  * item. The handler ends the refresh, clears the list only when item is "0", appends the rows and
  * turns pull-up on or off by page size. The adapter holds the same list object, so changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Tapping a row opens a dialog with that notice's title, time and full
+ * content.
  */
 package com.garlalor.ygrz.act;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,7 +82,33 @@
 		adapter = new SimpleAdapter(context, list, R.layout.app_notice_item, new String[] { "title", "time", "content" },
 				new int[] { R.id.tv_notice_title, R.id.tv_notice_time, R.id.tv_notice_content });
 		refreshListView.getRefreshableView().setAdapter(adapter);
+		// A tap opens the whole notice, since the row may cut a long content short.
+		refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view also counts the pull-to-refresh loading rows, so the row map is
+				// taken through the parent, which gives no map for those rows.
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					showNotice((Map<String, String>) row);
+				}
+			}
+		});
 		LoadData();
+	}
+
+	private void showNotice(Map<String, String> row) {
+		String time = row.get("time");
+		String content = row.get("content");
+		StringBuilder sb = new StringBuilder();
+		// An empty time is left out, so the message does not start with blank lines.
+		if (time != null && time.length() > 0) {
+			sb.append(time).append("\n\n");
+		}
+		sb.append(content == null ? "" : content);
+		new AlertDialog.Builder(this).setTitle(row.get("title")).setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	private void LoadData() {
